Importing queries, from a file or from the typed box, cuts the text at every semicolon, including those inside quoted values or SQL comments. A statement such as an insert whose value contains ';' ends up as two broken rows. The line break after a file's last statement also becomes a row holding only a semicolon.

A semicolon inside quotes or a comment should stay part of its statement, and pieces with nothing but whitespace should add no row. All other imported text, including comments, must arrive exactly as it does now, since these rows are meant to be run.

Both imports end in importar, which hands the whole text to a StringTokenizer with ';' as its only delimiter and glues a ';' back on each token. The tokenizer knows nothing about SQL. It treats a semicolon in a quoted value the same as one that closes a statement, and it skips only tokens that are empty, not tokens made of whitespace.

The first fault shows with the typed text insert into t values ('a;b'); which holds one statement. Today the tokenizer returns insert into t values ('a and b'), and after the semicolon is put back the rows read insert into t values ('a; and b');. Neither is valid SQL, and nothing in importar signals that the cut went wrong. With the new scan the quote is skipped as a unit, the only semicolon that counts is the last one, and the result is one row equal to the typed text.

The second fault hits practically every file import. The reading loop appends a space and a newline to each line, so a file with a; and b; on two lines reaches importar as "a; \nb; \n". The present comment in importar admits the outcome: "a;", " \nb;" and " \n;". That third row has no statement in it. It exists because the text after the last semicolon is a space and a newline, which the tokenizer regards as a perfectly good token. Under the new code the first two rows come out identical and the third is not produced.

The cause is the same in both cases: the split is made by character, while the unit I want is a statement. So I replace the tokenizer with a small scanner, dividirQueries, that walks the text once and remembers where the current statement began. On a semicolon it closes the statement. On the start of a quoted stretch or a comment it jumps to the end of that stretch, so any semicolon in between is never looked at.

I considered a regular expression handed to String.split, as it would keep importar short. An expression that looks ahead to count quotes is hard to read, and it goes wrong as soon as a comment contains an apostrophe. Trimming the tokens after the tokenizer has run would remove the blank row but could not rejoin a literal that has already been cut. A short scan handles both faults and can be followed by whoever maintains this panel next.

Comments have to be recognised for more than their own semicolons. If the scanner knew only about quotes, a line such as -- don't run twice would open a literal at the apostrophe and swallow the semicolons of the statements after it. So the scanner steps over "--" up to the newline and over block comments up to their closing mark. The opposite case works too: a "--" inside a quoted value is not taken as a comment, because the quote is met first and skipped whole.

Doubled quotes, the usual SQL way to write an apostrophe inside a value, need no special branch. In 'it''s; ok' the scanner ends one stretch at the second quote and immediately opens another at the third, so the semicolon is still inside a quoted stretch when it is passed. Double quotes get the same treatment, since a quoted identifier may also contain a semicolon. Backslash escapes are not recognised; if the target database accepts them, that would need a separate decision.

An unterminated quote or block comment is the awkward input. Here fimTrecho returns the length of the text, the loop ends, and everything from the start of that statement becomes a single row. Nothing is lost, and the oversized row makes the mistake easy to spot. Today such text is cut at every semicolon, which only looks tidier, because SQL with an unclosed quote is wrong anyway.

I decide on purpose not to drop pieces that contain only a comment. For "a; -- fim" the tokenizer gives "a;" and " -- fim;", and the new code gives the same two. Dropping the second would be tempting, but if the input box flattens pasted line breaks into spaces, a "--" would run on to the end of the text and real statements behind it would vanish without a word. Keeping the row leaves it there for the user to see. Only pieces that are blank after trim are discarded, and those carry no information.

The rest of the text passes through untouched. I do not trim the rows, so " \nb;" keeps its leading space and newline as it does now. Runs of semicolons behave as before: "a;;b" still gives "a;" and "b;", because the empty piece in the middle counts as blank. A last statement without a semicolon still gets one, so "x" still becomes "x;". One existing quirk remains: typed text ending in a "--" comment with no newline has its semicolon appended inside that comment.

The loop in importar keeps its variable name aux, so the code that builds each QueryMentorControle from it, with executed set to 0, carries on as it is. The scanner and its two helpers are private and static, because they depend on the text alone and touch neither the table nor the pane. VersaoMentorControleFrame creates this panel through its no-argument constructor, and nothing about that construction changes.

The reading loop in the file import needs no change of code, but it now carries a second responsibility worth writing down. readLine strips the line ending, and the newline appended afterwards is what lets the scanner see where a "--" comment stops. If somebody later joined the lines with a space alone, the first line comment would absorb the rest of the file, so I extend the comment there. The remarks about splitting on semicolons in the file header, in the typed import and in importar stop being accurate, and I reword them in the same go. The StringTokenizer import has no remaining use and goes away, while LinkedList and List are already imported.

The typed import passes the dialog's answer straight on, as it does now. An empty answer adds no rows before or after. An answer of spaces alone adds a row of spaces and a semicolon today and adds none afterwards, which follows from the same rule as the trailing line break.

A test should pin the splitter's results as exact strings. The useful inputs are "a; \nb; \n" giving two rows, the insert with 'a;b' giving one, a doubled quote next to a semicolon, a semicolon in each comment form, and an apostrophe inside a "--" comment followed by two more statements. To guard what must not move, "a;;b", "x" and "a; -- fim" belong there as well, along with an unclosed quote whose text must come back complete in a single row.

@@ -3,8 +3,9 @@
  * of query rows. The table tblQueries holds QueryMentorControle rows, and the text pane below it
  * mirrors the selected row: selecting a row or editing a cell copies that row's query into the
  * pane, and every caret event in the pane writes the pane's text back into the selected row. Rows
- * enter the table one at a time, or in bulk by splitting a file's text or typed text on
- * semicolons, and can then be reordered, removed or marked executed. screenToCurrentObject builds
+ * enter the table one at a time, or in bulk by splitting a file's text or typed text on the
+ * semicolons that end a statement (those inside quotes or comments do not count), and can then be
+ * reordered, removed or marked executed. screenToCurrentObject builds
  * a fresh record from the table in its current row order. The generate-script button passes the
  * current record and a newly chosen file to a service.
  */
@@ -42,7 +43,6 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -579,7 +579,8 @@
                         BufferedReader lerArq = new BufferedReader(arq)) {
                     String s;
                     // Lines are joined with a space and a newline, so a file holding "a;" and "b;"
-                    // on two lines becomes "a; \nb; \n" before it is split.
+                    // on two lines becomes "a; \nb; \n" before it is split. The newline must stay,
+                    // because it is what tells the split where a "--" comment ends.
                     String all = "";
                     while ((s = lerArq.readLine()) != null) {
                         all += s + " \n";
@@ -597,27 +598,77 @@
     }
 
     private void btnImportarCaixaSuspensaActionPerformed() {
-        // The typed text goes through the same semicolon split as a file import. An empty entry
-        // yields no tokens and adds no rows.
+        // The typed text goes through the same statement split as a file import, so semicolons
+        // inside quotes or comments are left alone here too. An empty or blank entry adds no
+        // rows.
         importar(DialogsHelper.showInputDialog("Informe as queries", ""));
     }
 
     private void importar(String all) {
-        // StringTokenizer treats runs of ';' as a single delimiter and skips empty tokens. "a;;b"
-        // gives two rows, and text after the last ';' becomes its own row: "a; \nb; \n" gives
-        // "a;", " \nb;" and " \n;".
-        StringTokenizer sk = new StringTokenizer(all, ";");
-        while (sk.hasMoreTokens()) {
-            String aux = sk.nextToken();
-            // The delimiter is dropped by the tokenizer and added back here. This happens even for
-            // a final token that had none, so "x" becomes "x;".
-            aux += ";";
+        // Each statement comes back with its closing ';' already in place, and blank pieces are
+        // left out: "a; \nb; \n" gives the two rows "a;" and " \nb;".
+        for (String aux : dividirQueries(all)) {
             QueryMentorControle q = new QueryMentorControle();
             // Imported rows start with executed set to 0; btnMarcarExecutado sets it to 1.
             q.setExecutado((short) 0);
             q.setQuery(aux);
             tblQueries.addRow(q);
         }
+    }
+
+    /**
+     * Splits SQL text into statements, in order, each one ending in ';'. A semicolon inside single
+     * quotes, double quotes, a line comment or a block comment belongs to its statement and does
+     * not end it. The text of a statement is kept as it is, comments and line breaks included.
+     */
+    private static List<String> dividirQueries(String all) {
+        List<String> queries = new LinkedList<>();
+        // Start of the current statement; it moves only when a ';' closes one.
+        int inicio = 0;
+        int i = 0;
+        while (i < all.length()) {
+            char c = all.charAt(i);
+            if (c == ';') {
+                adicionarQuery(queries, all.substring(inicio, i));
+                i++;
+                inicio = i;
+            } else if (c == '\'' || c == '"') {
+                // A doubled quote inside a literal closes it and opens the next one at once, so
+                // 'it''s; ok' is skipped whole without a case of its own.
+                i = fimTrecho(all, String.valueOf(c), i + 1);
+            } else if (all.startsWith("--", i)) {
+                i = fimTrecho(all, "\n", i + 2);
+            } else if (all.startsWith("/*", i)) {
+                i = fimTrecho(all, "*/", i + 2);
+            } else {
+                i++;
+            }
+        }
+        // Text after the last ';' is a statement too, unless it is blank.
+        adicionarQuery(queries, all.substring(inicio));
+        return queries;
+    }
+
+    /**
+     * Adds the statement with its ';' put back, even when the text had none, so "x" becomes "x;".
+     * Pieces holding only whitespace are ignored.
+     */
+    private static void adicionarQuery(List<String> queries, String query) {
+        if (!query.trim().isEmpty()) {
+            queries.add(query + ";");
+        }
+    }
+
+    /**
+     * Returns the position just after the next occurrence of fim, searching from inicio. When a
+     * quote or comment is never closed, it extends to the end of the text.
+     */
+    private static int fimTrecho(String all, String fim, int inicio) {
+        int pos = all.indexOf(fim, inicio);
+        if (pos < 0) {
+            return all.length();
+        }
+        return pos + fim.length();
     }
 
     private void btnMarcarExecutadoActionPerformed() {
